EmptyPageLayout is harder to read than its small job warrants. The lookup of its required views is buried in nested null checks, with a separate variable tracking which ID to blame when one is missing. The callback properties are spelled with raw function interfaces, the lifecycle handler carries an empty branch, and the ad refresh tests its callback for null twice. Please bring these spots to plain, current Kotlin so that each required view and each handled event can be read at a glance. Behaviour, property names and the missing-view error must stay as they are.

The worst part is bindViews. It looks up four views, and each successful lookup opens another level of nesting, so the only successful return sits four ifs deep. The failure path is at the bottom of the function, far from the lookup that caused it. The two are linked only by a mutable id, which has to be reassigned before every lookup so that the final throw names the right view.

That id is the real weakness, because nothing ties it to the lookup next to it. Each ID is written twice, once in the assignment and once in the findChildViewById call. If someone adds a fifth view and forgets the assignment, the code still compiles and throws, but the message blames the previous view. One call that takes the ID once, and uses it for both the search and the message, rules that mistake out.

So I want a small private generic function that returns the view or throws, and a bindViews that reads as a straight list of requirements. The obvious alternative is to keep everything in one function and write an elvis throw after each lookup. That would repeat the message and the resource-name call four times, which trades one kind of noise for another. Switching to a generated binding class is also tempting, but FrameContainerBinding is the public type of the binding property, and other code probably depends on it, so it stays.

The lookup order has to survive, since it decides which view is reported when more than one is missing. Take a layout that has adLayout and emptyIV but lacks emptyTV. Today id holds R.id.emptyTV when the third check fails, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of emptyTV. With the flat version the first two calls return, the third throws the same exception type with the same text, and startBtn is never searched for. If both adLayout and startBtn are missing, adLayout is the one reported in either version.

The images and text on the empty page are a little special: emptyIV and emptyTV are required, but nothing holds on to them. In the flat form their calls stand as bare statements whose results are ignored, which could look like leftovers to the next reader. The existing comment about presence checks therefore moves directly above those two calls, while the remark about the ConstraintLayout cast stays next to the cast. The type arguments stay as they are too. They state what the layout is expected to contain; the generic lookup itself is a search by ID and does not test the type.

The click listener is currently attached inside an apply block on the new binding, although the block only touches the local startBtn. I would attach it right after startBtn is found and then return the binding plainly. The one difference in sequence is that the listener is set before the root is cast to ConstraintLayout. If that cast fails, the exception still leaves bindViews, and no binding is returned, exactly as now. The lambda still reads startClick at click time, so assigning the property after construction keeps working.

The two callback properties are declared as Function0<Unit>? and Function1<ViewGroup, Unit>?. Those are the interfaces behind Kotlin's function types, and the arrow notation says the same thing in the form Kotlin readers expect. The types are identical, so Kotlin code that assigns lambdas and any Java code that goes through the setters compile unchanged. The names, the nullability and the null defaults remain, including the capital B in addNativeAdCallBack, which would be a needless break to tidy up.

In onStateChanged, two one-call branches and a do-nothing branch take eleven lines. Single-expression branches make the mapping visible: ON_RESUME leads to refreshAd, ON_DESTROY leads to ViewUtils.releaseViews, and everything else to Unit. I keep the else because event is an enum with more values than these two, and recent Kotlin versions want such a when to be exhaustive. An ON_PAUSE event, for example, enters the empty block today and evaluates Unit afterwards, with no effect either way.

I considered moving to DefaultLifecycleObserver, with separate onResume and onDestroy overrides. That would change the interface the view implements and drop a public onStateChanged, which something outside may call or rely on by type. It is a bigger decision than readability justifies, so the existing method signature stays.

In refreshAd, the opening guard compares addNativeAdCallBack with null, yet the last line still needs a safe call. The property is mutable, so the compiler cannot smart cast it after the check, and the ?. suggests a null case that the guard has supposedly excluded. Reading the property once into a local with an elvis return gives a non-null value for the rest of the function. With no callback set, both forms return at the first statement. With one set, the view visible, ads not removed and the container empty, both pass binding.frame to it once.

There is one theoretical difference: if the property were replaced between the guard and the final call, the present code would use the new value, and the local would keep the old one. This is view code that presumably runs on the main thread, and nothing in the lines around the guard and the call assigns the property, so I do not expect that to happen. It still deserves a sentence in the KDoc. The visibility guard directly after the null guard stays second, which matters because callers flip this view between VISIBLE and GONE from a boolean. The childCount check also remains just ahead of the call, so a container that already has a child is still left alone.

A test worth having would inflate the view and check that a startClick assigned afterwards fires on a button click. It would also set a callback that adds a child, call refreshAd twice and expect one invocation. A third case would feed ON_PAUSE and expect no callback. The missing-view path is harder to reach because the layout resource is fixed inside the class, so for that one I would rely on reading: the ID now appears once per lookup, and the message is built from that same value.

@@ -35,10 +35,10 @@
      * Read when the button is clicked, not when the listener is set, so it can be assigned after
      * construction.
      */
-    var startClick: Function0<Unit>? = null
+    var startClick: (() -> Unit)? = null
 
     //请求添加广告的方法
-    var addNativeAdCallBack: Function1<ViewGroup, Unit>? = null
+    var addNativeAdCallBack: ((ViewGroup) -> Unit)? = null
 
     init {
         val layout = LayoutInflater.from(mContext).inflate(
@@ -52,51 +52,44 @@
 
     //查找布局中的控件，缺少时抛出异常
     private fun bindViews(layout: View): FrameContainerBinding {
-        var id = R.id.adLayout
-        val adLayout = ViewBindings.findChildViewById<FrameLayout>(layout, R.id.adLayout)
-        if (adLayout != null) {
-            id = R.id.emptyIV
-            if (ViewBindings.findChildViewById<AppCompatImageView>(layout, R.id.emptyIV) != null) {
-                id = R.id.emptyTV
-                if (ViewBindings.findChildViewById<AppCompatTextView>(layout, R.id.emptyTV) != null) {
-                    id = R.id.startBtn
-                    val startBtn = ViewBindings.findChildViewById<AppCompatTextView>(layout, R.id.startBtn)
-                    if (startBtn != null) {
-                        // The root must be a ConstraintLayout, or this cast throws. emptyIV and
-                        // emptyTV are checked for presence but are not kept.
-                        return FrameContainerBinding(layout as ConstraintLayout, adLayout, startBtn).apply {
-                            startBtn.setOnClickListener { startClick?.invoke() }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val adLayout = findRequiredView<FrameLayout>(layout, R.id.adLayout)
+        // emptyIV and emptyTV are checked for presence but are not kept.
+        findRequiredView<AppCompatImageView>(layout, R.id.emptyIV)
+        findRequiredView<AppCompatTextView>(layout, R.id.emptyTV)
+        val startBtn = findRequiredView<AppCompatTextView>(layout, R.id.startBtn)
+        startBtn.setOnClickListener { startClick?.invoke() }
+
+        // The root must be a ConstraintLayout, or this cast throws.
+        return FrameContainerBinding(layout as ConstraintLayout, adLayout, startBtn)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> findRequiredView(layout: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Each resume retries, so an ad skipped earlier while the view was hidden can load
-                // later.
-                refreshAd()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                ViewUtils.releaseViews(binding.frame)
-            }
-            else -> {
-                //Nothing to do here
-            }
+            // Each resume retries, so an ad skipped earlier while the view was hidden can load
+            // later.
+            Lifecycle.Event.ON_RESUME -> refreshAd()
+            Lifecycle.Event.ON_DESTROY -> ViewUtils.releaseViews(binding.frame)
+            else -> Unit
         }
     }
 
     /**
      * Returns early if there is no callback, if this view is not VISIBLE, if ads are removed, or
      * if the container already has a child; only then is the container handed to the callback.
+     * The callback is read once, on entry, and that same instance is the one invoked.
      */
     fun refreshAd() {
-        if (addNativeAdCallBack == null) return
+        val callBack = addNativeAdCallBack ?: return
 
         //不可见时不执行加载
         if (!isVisible) return
@@ -108,7 +101,7 @@
         if (binding.frame.childCount > 0) return
 
         //开始展示广告
-        addNativeAdCallBack?.invoke(binding.frame)
+        callBack(binding.frame)
     }
 
     override fun setVisibility(visibility: Int) {
